The user-info reply carries a list of accounts and, separately, the number of the selected account, but nothing in the model connects the two. Every screen that needs the selected account's name, risk level or type has to walk the list and compare numbers itself. That repeats the same loop, and each copy has to cope with a missing accountInfo, a missing list or number, or a number that matches nothing. The model should resolve the selected account directly, with null when it cannot be found. It should also be able to look up an account by any number. The JSON form must stay exactly as it is.

AccountInfo2 holds two independent fields, filled only by Gson reflection: a List<Account2> called accounts and a String called selectedAccountNumber. Its class comment says plainly that no code ties that number to an entry in the list. The outer UserInfoResponse only exposes getAccountInfo(). So a caller wanting the selected account writes getAccountInfo().getAccounts(), loops, and compares each getNumber() with getSelectedAccountNumber(). Both the user-info API and the wealth repository hand out this reply, so that loop probably lives in more than one place.

That hand-written loop is fragile in ways the model itself makes likely. Each reference field starts as null and stays null when its key is absent. The getters are annotated NotNull, but they return whatever Gson left there. A reply without accountInfo makes getAccountInfo() return null, and chaining on it throws. A reply whose accounts array contains a JSON null yields a null element, and calling getNumber() on it throws too. The model is the one place that knows these defaults, so it should own the lookup.

I want three small pieces. First, Account2 gets hasNumber(candidate), true when the candidate is non-null and equals its number. Second, AccountInfo2 gets findAccount(number), which returns the first account with that number or null. It also gets getSelectedAccount(), which is findAccount(selectedAccountNumber), and hasSelectedAccount() for the common yes/no check. Third, UserInfoResponse gets getSelectedAccount(), which returns null when accountInfo is absent and otherwise delegates. Callers then need one call from the reply they already hold.

I put the comparison in Account2 rather than inline in the loop for two reasons. The rule is that a null candidate never matches, even an account whose number key was missing. That rule then sits next to the number field it concerns. I use Intrinsics.areEqual for it, as the equals methods in the file already do, so no new import is needed. I considered a Map from number to account built once after parsing. But Gson never calls any hook here, so the map would have to be lazy or rebuilt. That would add a hidden field, which Gson would also try to serialise, or which would need to be transient. The lists are small, and a linear scan with no state is the simpler and safer choice.

The lookup must not disturb anything Gson or the existing value semantics rely on. Gson reads and writes fields, not methods, so new methods leave the JSON form unchanged. No field is added, so equals, hashCode and toString stay as they are. The existing getters still return the raw stored references. The new methods are annotated Nullable, because null is a real and expected result here, unlike the NotNull getters.

The edge cases shape the code. If the number passed to findAccount is null, the result is null; I do not match an account whose number is also null. If accounts is null, the result is null. Null elements in the list are skipped. If two accounts share a number, the first in list order wins, which matches what a simple loop would do today. If selectedAccountNumber names no account, getSelectedAccount() returns null, and hasSelectedAccount() returns false.

Take a reply with accounts A (number "001") and B (number "002") and selectedAccountNumber "002". Today the caller has to loop to reach B. With the new lines, response.getSelectedAccount() returns B, and findAccount("001") returns A. If selectedAccountNumber is "003", getSelectedAccount() returns null and hasSelectedAccount() is false. Take a reply with no accountInfo key at all. Today getAccountInfo().getSelectedAccountNumber() throws a NullPointerException. With the new lines, response.getSelectedAccount() simply returns null.

Two comments become false or incomplete. The AccountInfo2 class comment says no code ties the number to a list entry. It needs to say that the link is resolved on request by the lookup methods and that nothing checks it at parse time. The file header lists what each type provides. It should mention that the selected account can be resolved to its Account2 entry without changing the JSON form.

A test should parse JSON with two accounts and check that getSelectedAccount() returns the one whose number matches. It should check that findAccount returns the first of two duplicates. It should cover null results for an unknown number, a null number, a missing accounts array, a missing accountInfo, and an array with a null element before the match. It should also confirm that hasNumber(null) is false for an account whose number key was omitted. Finally, it should serialise the parsed reply back with Gson and confirm the output is unchanged.

Nothing else in the class needs to change. Bank2, Amc and Fund have no cross-references of this kind, and the existing getters and value methods keep their current behaviour.

@@ -3,7 +3,8 @@
  * accounts and a selected account number, a list of Amc each holding its own Fund list, and a list
  * of Bank2. Every class has a public no-argument constructor and private fields without setters,
  * so Gson's reflection is the only way the fields get values. Each type provides field-by-field
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The selected account number can be resolved to its Account2 entry
+ * through lookup methods that only read the parsed fields and add nothing to the JSON form.
  */
 package app.userinfo.model;
 
@@ -63,6 +64,16 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getCyriNiaUrl() {
         return cyriNiaUrl;
+    }
+
+    /**
+     * Returns the account whose number equals the selected account number, or null when the reply
+     * has no account info or the selected number matches no entry in the accounts list.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Account2 getSelectedAccount() {
+        AccountInfo2 info = this.accountInfo;
+        return info == null ? null : info.getSelectedAccount();
     }
 
     @java.lang.Override
@@ -303,8 +314,9 @@
     }
 
     /**
-     * Holds the accounts list and a selectedAccountNumber string as independent fields, and no
-     * code here ties that number to an entry in the list.
+     * Holds the accounts list and a selectedAccountNumber string as independent fields. The
+     * selected number is matched to an entry in the list only on request, by the lookup methods
+     * below; nothing checks at parse time that such an entry exists.
      */
     public static final class AccountInfo2 {
         /**
@@ -324,6 +336,34 @@
         @org.jetbrains.annotations.NotNull
         public final java.lang.String getSelectedAccountNumber() {
             return selectedAccountNumber;
+        }
+
+        /**
+         * Returns the first account whose number equals the given one, or null when the number is
+         * null, the accounts list is absent, or no entry carries that number. Null entries in the
+         * list are skipped.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final Account2 findAccount(@org.jetbrains.annotations.Nullable
+                                          java.lang.String number) {
+            if (number == null || accounts == null) return null;
+            for (Account2 account : accounts) {
+                if (account != null && account.hasNumber(number)) return account;
+            }
+            return null;
+        }
+
+        /**
+         * Resolves selectedAccountNumber against the accounts list, returning null when it is
+         * absent or matches no account.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final Account2 getSelectedAccount() {
+            return findAccount(selectedAccountNumber);
+        }
+
+        public final boolean hasSelectedAccount() {
+            return getSelectedAccount() != null;
         }
 
         @SerializedName("accounts")
@@ -387,6 +427,15 @@
         @org.jetbrains.annotations.NotNull
         public final java.lang.String getAccountType() {
             return accountType;
+        }
+
+        /**
+         * True when this account's number equals the given one. A null candidate never matches,
+         * even when the number key was absent from the reply.
+         */
+        public final boolean hasNumber(@org.jetbrains.annotations.Nullable
+                                       java.lang.String candidate) {
+            return candidate != null && Intrinsics.areEqual(this.number, candidate);
         }
 
         @SerializedName("name")
